Which rank group tab is selected is conveyed only by its look, such as colors and bold text, so screen reader users cannot tell which ranking they are on. Accessibility services should be told whether each tab is selected, with no change to its appearance or clicks.

The model's selected flag drives how a tab is colored and, in search mode, whether its text is bold. The end of the binding code attaches only a click listener to the background frame. Nothing there passes the flag to accessibility services, so the frame can be activated without saying whether it is already the current tab. That is a gap for a control whose whole purpose is to show one choice among several.

The most direct route would be calling setSelected on the frame. I prefer not to, because that also changes the drawable state and passes it down to child views, so any state-dependent color or background in the layout would start reacting. An accessibility delegate limits the effect to the node information. It belongs on the frame rather than the root, because the frame carries the click listener and is therefore probably what a screen reader focuses.

Take a tab whose model has selected set to true. Today its node takes the value from the view's own selected state, which is probably false since the file relies on the model flag instead. With the delegate, the node reports true. A neighbouring tab with selected set to false reports false in both cases. The delegate calls the superclass method first, so the rest of the node information is filled in as usual and only the selected value is overridden.

Holders are reused, so the delegate has to be installed on every bind, whichever way the flag is set; otherwise a recycled frame would keep answering for its previous item. Reading the flag when the node is requested, rather than copying it during binding, also keeps the answer current if the model changes before the next bind. A test should bind one holder to a selected item and then to an unselected one, and check that the frame's node reports true and then false while the frame's isSelected value is unaffected.

@@ -2,7 +2,8 @@
  * Tab item for a rank-group title row. bindView colors and shapes each tab from its RankGroupTitle
  * according to the model's selected flag. The model's isSearch flag switches the tab to a flat
  * resource background, edge-aware margins and bold text when selected. Margins, colors and
- * typeface are set in both branches of each check because holders are reused.
+ * typeface are set in both branches of each check because holders are reused. The selected flag is
+ * also reported to accessibility services through the clickable background frame.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,6 +110,22 @@
         }
         // The click listener goes on the background frame rather than on the root view.
         background.setOnClickListener(getOnItemClickListener());
+        bindAccessibilitySelection(background);
+    }
+
+    /**
+     * Reports the model's selected flag on the accessibility node of the given view. The view's own
+     * selected state is left alone, so state-dependent drawables and colors do not react. Called on
+     * every bind, so a reused holder never answers for its previous item.
+     */
+    private void bindAccessibilitySelection(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mModel.selected);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
